A location's children are awkward to work with. An instance built with the no-arg constructor, which is probably how locations parsed from the web bridge's JSON are built, has no children list at all. Every caller that wants to count, read, add or remove a child has to check for null, create and attach a list itself, and then reach into the raw list. Locations should offer their own ways to count, read, add, remove and clear children, and these should work the same whether or not a list was ever set. Parcel contents and the existing accessors must stay unchanged.

Today the class stores its children in a plain `ArrayList<WebLocationItemVO>` field and exposes it through `getChildren` and `setChildren`, nothing more. The comment on the field is explicit about the awkward part. On a no-arg instance the field is null until `setChildren` is called. After unparceling it is always a list, possibly empty. So the same logical state, "this location has no children", comes in two shapes, and which one a caller gets depends on where the object came from.

The program keeps an `ArrayList<WebLocationVO>` in the web API bridge and has a Gson type token for that list type. So locations are most likely produced by Gson through the no-arg constructor. When the JSON has no `children` key, or has it as null, the field stays null. A location that went through a Parcel instead carries an empty list. Code working with these objects therefore has to guard every access. Calling `getChildren().size()` on a fresh or Gson-built instance throws a NullPointerException. Adding a child means checking for null, creating a list, calling `setChildren` and then adding to it.

What I want is a small set of child operations on the class itself, so the null-versus-empty difference stops leaking out. On the reading side I add a count, an emptiness test and positional access. On the writing side I add appending one child, appending several, removing one and clearing. Reads treat a missing list as an empty one. Writes that actually add something create the list on demand through one private helper, `ensureChildren`, so the lazy creation lives in exactly one spot.

One alternative would be to initialise `children` to a new `ArrayList` in the field declaration or in the no-arg constructor, which would make the null case disappear. I do not take that route. It changes what `getChildren` returns and what `toString` prints for a fresh instance: "children=null" would become "children=[]". The existing comments and possibly existing callers rely on the null case. It also changes how Gson-built objects look whenever the JSON omits the key, because Gson keeps field initialisers when it uses the no-arg constructor. The task is to add convenience without changing any existing result, so `getChildren`, `setChildren` and the field's null state stay exactly as they are.

Another alternative would be to switch the parcel code to typed lists or to write a presence flag, so that null survives a round trip. That changes the Parcel layout, which other components read. It also does nothing for the callers' real problem, which is working with the list once they have the object. So `writeToParcel` and `readFromParcel` stay untouched. A location whose children were added through the new methods still writes them with `writeList` exactly as before.

The query methods sit right after `getChildren`. `getChildCount` returns 0 when the field is null and the list's size otherwise. `hasChildren` is simply a count greater than zero. `getChildAt(index)` delegates to `ArrayList.get` when a list exists, so bad indexes throw `IndexOutOfBoundsException` just as the list would. When no list is set, I throw the same exception type with the message "Index: " + index + ", Size: 0" rather than letting a NullPointerException escape. That way a caller sees one failure mode for "no such child" regardless of how the object was built.

The mutators sit right after `setChildren`. `addChild` goes through `ensureChildren` and appends, so a single child, including a null one, always ends up in a real list. `addChildren` takes a `Collection<? extends WebLocationItemVO>`, which needs the `java.util.Collection` import. It returns early when the collection is empty, so adding nothing to a fresh location leaves the field null instead of quietly turning it into an empty list. Calling `isEmpty` first also means a null argument fails with a NullPointerException before any list has been created. `removeChild` returns false when no list exists and otherwise returns what `ArrayList.remove(Object)` returns. It removes the first equal element, using whatever equality `WebLocationItemVO` defines. `clearChildren` empties an existing list and does nothing when there is none. In particular it does not set the field back to null, because a caller may hold the list returned by `getChildren` and expect to see it emptied.

That last point ties in with the aliasing the header comment already describes: `getChildren` hands out the stored list itself. All the new mutators work on that same list object once it exists. A caller holding the result of `getChildren` sees children added through `addChild`, and the reverse holds too. The one exception is the very first add on a no-arg instance. At that moment the list is created inside the object, and a caller who earlier received null from `getChildren` of course holds no list. I state this in the header comment so nobody expects otherwise.

Two concrete cases show the difference. For a location built with the no-arg constructor with only title "Home" set, today `getChildren()` is null. Any count has to be written by hand, and `toString` prints "WebLocationVO(title=Home, link=null, children=null)". With the new methods, `getChildCount()` returns 0 and `hasChildren()` returns false. `removeChild(x)` returns false and leaves the field null, so `toString` still prints children=null. After `addChild(item)`, `getChildCount()` is 1, `getChildAt(0)` is that item, and `toString` prints children=[…] with the item's own string inside. For a location that came out of a Parcel with no children, the field is an empty list. `getChildCount()` is again 0, and `addChildren` of two items makes it 2, the same result as on the fresh instance.

Gson serialises fields, not methods, so adding methods does not change the JSON this class reads or produces. The `Creator`, `describeContents` and the Parcel layout also stay unchanged. The comments need mending. The header gains a sentence about the child helpers and the lazy list creation. The field comment now says the list also appears when a child is first added, and that the count, lookup and removal methods treat null as empty. The comment in `toString` about printing "null" when no list was set remains true, since removal and clearing never create a list.

A test should pin down several behaviours. A fresh instance reports a count of 0, reports no children, returns false from `removeChild`, and throws `IndexOutOfBoundsException` from `getChildAt(0)`. After `clearChildren` and after `addChildren` of an empty collection, `getChildren()` is still null. `addChild` on a fresh instance makes `getChildren()` non-null with size 1. A list passed to `setChildren` is the same list that `addChild` appends to. A location filled through `addChild` and written to a Parcel reads back with the same children in the same order.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the title, the link and then the list.
  * readFromParcel reads them in the same order and rebuilds the children into a new ArrayList.
  * getChildren returns the stored list itself, so changes a caller makes to it show in this object.
+ * The child helpers (count, lookup, add, remove, clear) treat a missing list as an empty one; the
+ * first call that actually adds a child creates the list, and the helpers then work on that same
+ * list object that getChildren returns.
  */
 package com.sybenex.android.buff.vo;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class WebLocationVO implements Parcelable {
     public static final Companion Companion = new Companion();
@@ -19,8 +23,9 @@
     private String link;
 
     /**
-     * Null on a no-arg instance until setChildren is called; after unparceling it is always a
-     * list, possibly empty.
+     * Null on a no-arg instance until setChildren is called or a child is added; after unparceling
+     * it is always a list, possibly empty. The count, lookup and remove helpers treat null as an
+     * empty list and never create one.
      */
     private ArrayList<WebLocationItemVO> children;
 
@@ -48,6 +53,28 @@
         return this.children;
     }
 
+    /**
+     * Number of children, 0 when no list was set.
+     */
+    public final int getChildCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    public final boolean hasChildren() {
+        return this.getChildCount() > 0;
+    }
+
+    /**
+     * Child at the given position. Throws IndexOutOfBoundsException for a bad index, including any
+     * index when no list was set.
+     */
+    public final WebLocationItemVO getChildAt(final int index) {
+        if (this.children == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.children.get(index);
+    }
+
     public final void setTitle(final String value) {
         this.title = value;
     }
@@ -58,6 +85,47 @@
 
     public final void setChildren(final ArrayList<WebLocationItemVO> value) {
         this.children = value;
+    }
+
+    /**
+     * Appends a child, creating the list first when none was set.
+     */
+    public final void addChild(final WebLocationItemVO child) {
+        this.ensureChildren().add(child);
+    }
+
+    /**
+     * Appends the given children in their iteration order. Adding an empty collection leaves a
+     * missing list missing.
+     */
+    public final void addChildren(final Collection<? extends WebLocationItemVO> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        this.ensureChildren().addAll(values);
+    }
+
+    /**
+     * Removes the first child equal to the given one; false when there was none or no list was set.
+     */
+    public final boolean removeChild(final WebLocationItemVO child) {
+        return this.children != null && this.children.remove(child);
+    }
+
+    /**
+     * Empties the current list in place; a missing list stays missing.
+     */
+    public final void clearChildren() {
+        if (this.children != null) {
+            this.children.clear();
+        }
+    }
+
+    private final ArrayList<WebLocationItemVO> ensureChildren() {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        return this.children;
     }
 
     private final void readFromParcel(final Parcel in) {
